When a new poi is selected while another is still selected, the previous poi's highlight is never undone, and later clearing the selection only cleans up the latest one. Selecting a new poi should first remove the previous one's marking, so the map marks only the current selection.

In `onChanged`, a poi that is not outside is assigned to `outer.controller.selectedPoi` straight away, and nothing is done about the poi stored there before. The only cleanup sits in the `poi == null` branch, which reads `selectedPoi` and undoes that one poi. Once the reference is overwritten, the observer can no longer reach the earlier poi, so its drawable or highlighted pin stays behind unless the controller happens to remove it itself, which still has to be checked in `highlightPin`.

Take a conference poi A followed by an ordinary poi B and then null. Today B replaces A without any removal, and null only calls `unhighlightPin(B)`, so this observer never removes A's drawable. With the change, the arrival of B first calls `removeMapDrawable` for A and then stores B, and null calls `unhighlightPin(B)` as before. For two ordinary pois the same sequence calls `unhighlightPin` once for each of them.

I move the existing cleanup into a private function and call it from both branches, because the choice between removing a drawable and unhighlighting a pin must be the same in both cases. The call has to come before the assignment, otherwise it would undo the new poi. That also puts it ahead of the level comparison, so the cleanup runs while the old level is still the current one. The null branch keeps its `outer.activity` check and still resets `selectedPoi` inside it. I leave the new call outside such a check, since the cleanup does not use the activity and the selection itself is stored without one.

Selecting the same poi twice now clears its marking before it is shown again, which should also avoid adding its drawable twice. An outside poi still skips the whole block, so the earlier selection keeps its marking. A test should pin down the A, B, null sequence for both kinds of poi, the order of cleanup and assignment, and that an outside poi triggers no cleanup. `SetupViewModelRunnable` constructs this observer, and the constructor does not change.

@@ -18,6 +18,8 @@
         override fun onChanged(poi: Poi?) {
             if (poi != null) {
                 if (!poi.isOutside()) {
+                    // The previous selection has to be undone before its reference is overwritten.
+                    clearSelectedPoiHighlight()
                     outer.controller.selectedPoi = poi
                     var level: Level? = poi.level
                     val currentMapFragmentLevel: Level? = outer.controller.mapWidget.mapFragment?.currentLevel
@@ -38,19 +40,20 @@
             if (poi == null) {
                 // removes old highlighted selected poi
                 outer.activity?.let {
-                    val oldPoi = outer.controller.selectedPoi
-                    if (oldPoi != null) {
-                        // Clearing follows how the poi was shown: as a drawable for staff restroom
-                        // or conference pois, otherwise as a highlighted pin.
-                        if (outer.controller.isStaffRestroomOrConference(oldPoi)) {
-                            val mapDrawable = oldPoi as MapDrawable
-                            outer.controller.mapWidget.mapFragment?.removeMapDrawable(mapDrawable)
-                        } else {
-                            outer.controller.unhighlightPin(oldPoi)
-                        }
-                    }
+                    clearSelectedPoiHighlight()
                     outer.controller.selectedPoi = null
                 }
             }
         }
+
+        private fun clearSelectedPoiHighlight() {
+            val oldPoi = outer.controller.selectedPoi ?: return
+            // Clearing follows how the poi was shown: as a drawable for staff restroom
+            // or conference pois, otherwise as a highlighted pin.
+            if (outer.controller.isStaffRestroomOrConference(oldPoi)) {
+                outer.controller.mapWidget.mapFragment?.removeMapDrawable(oldPoi as MapDrawable)
+            } else {
+                outer.controller.unhighlightPin(oldPoi)
+            }
+        }
     }
